The franchisee picker has no way to recover when loading the list goes wrong. When the device is offline or the request fails, the user gets a short toast and is left on an empty list. When the server answers with something that is not the expected JSON, nothing is shown at all. When the list comes back empty, nothing explains why. In every case the only way out is to leave and reopen the page. Each of these cases should offer to load the list again or leave the page. The existing toasts should stay.

Right now `initData` shows a progress dialog and starts a fresh `lists`. It then either queues a Volley `StringRequest` or, when `NetWorkUtils.isNetworkAvailable` is false, shows the toast "网络未连接成功" and removes the progress dialog. The response listener removes the progress dialog and parses the `data` array with fastjson. It builds a `FranchiseeAdapter` and sets it on the list, then only logs the size. The error listener removes the progress dialog and toasts "请求失败".

The weak spot is what happens after any of these outcomes goes badly. The offline branch and the error listener leave the page with an empty list and a toast that disappears after a moment. The `JSONException` catch block only calls `e.printStackTrace()`. So a malformed body, or a body without a `data` key, gives the user a blank page with no message at all. An empty `data` array builds an empty adapter and says nothing. `initData` runs once, from `initViews`, so nothing on the page can start a second attempt. The user has to press back and open the picker again from the caller. For a screen whose whole job is to let someone choose a franchisee, that is the most likely way for it to fail them.

The fix I want is a single recovery path, used by all four cases. It is a dialog that explains what happened and offers two choices: load again, or go back. Loading again just calls `initData` again. That method already does everything a fresh attempt needs: it shows the progress dialog, resets `lists`, checks the network and queues a new request. No second loading routine needs to exist. Going back calls `finish()` without `setResult`, so the caller sees a cancelled pick. That matches what the existing back image does.

I considered other shapes the code seems to invite. One is a tap-to-reload empty view on the list. `ListView.setEmptyView` needs a view that is already in the layout, and I don't want to rely on layout ids that this class doesn't already use. Another is to keep the toasts and add a retry button to the header. That has the same layout problem, and a toast still vanishes before a user reads it. An `AlertDialog` built in code needs only platform classes: `android.app.AlertDialog` and `android.content.DialogInterface`, which become the two new imports. It also matches how the page already uses a modal progress dialog during loading.

I keep the existing toasts exactly as they are, "网络未连接成功" offline and "请求失败" on a Volley error. A test may reasonably look for them, and the task doesn't ask to drop them. The dialog's messages are separate texts that ask whether to reload. Parse failures and empty results had no message before, so there the dialog is the only feedback.

The dialog is non-cancelable. If the back key could dismiss it, the user would land on exactly the dead, empty page this change is meant to remove. With `setCancelable(false)`, the two buttons are the only ways out, and both lead somewhere useful.

I keep the dialog in a field, `retryDialog`, for two reasons. If one were somehow still showing when a new failure arrives, `showRetryDialog` dismisses it before building the next, so two never stack. And an `onDestroy` override dismisses it. Otherwise an activity finished by the system while the dialog is up would leak the dialog's window. The override calls `super.onDestroy()` last. `BaseActivity` probably keeps the platform's protected `onDestroy`, so the override is declared protected. That is worth confirming when compiling.

`showRetryDialog` returns early if `mActivity.isFinishing()`. A Volley listener can run after the user has already pressed the back image. In that case, building a dialog on a finishing activity would throw a bad-token error or flash uselessly.

Two examples show the difference. Take a response of `{"data":[]}`. Today, `JSON.parseArray("[]", Franchisee.class)` gives an empty list, an empty adapter is set, the progress dialog goes away, no size is logged, and the user stares at a blank list. With the change, the same adapter is set, and because `lists.size()` is 0 the user also gets "暂无加盟商数据，是否重新加载？". Now take a response body that is an HTML error page. Today, `new JSONObject(response)` throws, the catch prints a stack trace, no adapter is set, and the page stays blank with no hint. With the change, the catch also shows "加盟商数据解析失败，是否重新加载？". Tapping the reload button shows the progress dialog again and sends a new request.

The size check changes shape slightly. The nested `if (lists != null)` / `if (lists.size() != 0)` becomes one condition with an `else`. That way the null case and the empty case both fall into the retry prompt, and the log line still only runs for a non-empty list. Adapter creation still happens before that check, so the comment saying an empty result still replaces the list's content stays true. The comment above `new JSONObject(response)` says the catch only skips setting the adapter. It needs to mention the reload offer now, and so does the file's header comment, which describes the offline branch as just a toast and closing the dialog.

Some edge cases stay as they are. A retry after a parse failure leaves whatever adapter was set earlier until the new response arrives. That is harmless, and usually no adapter was set at all. Retrying while still offline gives the toast and the dialog again, which is the point. Each reload creates a new `StringRequest` on the shared queue. Only one is in flight at a time, because the dialog is modal and only appears after the previous attempt has ended. `onItemClick` and the result extras `FRANCHISEE_ID` and `FRANCHISEE_DATA` with `Constants.CAR_.CAR_FRANCHISEE_REQUESTCODE` are untouched, so the register screen that starts this activity keeps receiving the same result.

For tests, the Robolectric sign-in test builds this activity through `setup()`, which runs `initViews` and therefore `initData`. If the test environment reports no network, the activity will now also show an `AlertDialog`. That probably doesn't disturb a test that picks an item, but it needs checking. New tests should cover several cases. Offline should show the existing toast plus a dialog whose positive button triggers another network check. A Volley error should keep the "请求失败" toast and show the dialog. A malformed body and an empty `data` array should each show the dialog with their own message. The negative button should finish the activity without a result. A successful non-empty response should show no dialog at all.

@@ -2,12 +2,15 @@
  * Fetches the list of franchisees with a Volley GET on the app's shared request queue. It parses
  * the "data" array with fastjson into Franchisee objects and returns the chosen one to the caller.
  * If no network is available, no request is sent: a toast is shown and the dialog is closed. Both
- * the response and error listeners remove the progress dialog. Picking a row returns the
- * franchisee's id and city as string extras.
+ * the response and error listeners remove the progress dialog. When the load fails, the data
+ * cannot be parsed or the list comes back empty, a dialog offers to load the list again or to
+ * leave the page. Picking a row returns the franchisee's id and city as string extras.
  */
 package com.fenronor.view.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,10 @@
 	 */
 	private List<Franchisee> lists = null;
 	private Activity mActivity = null;
+	/**
+	 * The dialog offering to reload the list after a failed load, or null when none is showing.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	public void setContentLayout() {
@@ -89,7 +96,8 @@
 							try {
 
 								// The response must be a JSON object with a "data" array;
-								// otherwise the catch runs and no adapter is set.
+								// otherwise the catch runs, no adapter is set and a reload is
+								// offered.
 								JSONObject jsonObject = new JSONObject(response);
 
 								// fastjson解析
@@ -100,17 +108,18 @@
 								adapter = new FranchiseeAdapter(mActivity, lists);
 								listView.setAdapter(adapter);
 
-								// The size is only logged here and does not change what is shown.
-								if (lists != null) {
-									if (lists.size() != 0) {
-										LogUtils.iWithTag("RegisterActivity",
-												"共有" + lists.size() + "条数据");
-									}
-
+								// An empty result leaves nothing to pick, so the user is offered
+								// another load instead of a blank list.
+								if (lists != null && lists.size() != 0) {
+									LogUtils.iWithTag("RegisterActivity",
+											"共有" + lists.size() + "条数据");
+								} else {
+									showRetryDialog("暂无加盟商数据，是否重新加载？");
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showRetryDialog("加盟商数据解析失败，是否重新加载？");
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -120,6 +129,7 @@
 							LogUtils.i("请求失败 品牌列表数据是:===" + error.getMessage());
 							DialogUtils.removeDialog(mActivity);
 							ToastUtils.showShort(mActivity, "请求失败");
+							showRetryDialog("加盟商列表加载失败，是否重新加载？");
 						}
 					});
 
@@ -129,7 +139,52 @@
 		} else {
 			ToastUtils.showShort(mActivity, "网络未连接成功");
 			DialogUtils.removeDialog(mActivity);
-		}
+			showRetryDialog("网络未连接，请检查网络后重新加载。");
+		}
+	}
+
+	/**
+	 * Offers to load the franchisee list again after a load that left nothing to pick. Reloading
+	 * runs initData again; going back closes the page without a result.
+	 */
+	private void showRetryDialog(String message) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								initData();
+							}
+						})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						mActivity.finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
